Cancelling a key export only hides the progress dialog and shows the cancelled toast. The session keeps going, and when it ends its result is still treated as live: it shows another toast, closes the screen, and can record the key on whichever host is selected by then, even if that is not the host the key was sent to. Once cancelled, an export should have no further effect on the screen or the saved hosts. A successful export must update only the host it was started for, and each export should report one outcome at most. Message texts stay as they are.

Cancelling the progress dialog runs onProgressCancelled, and all that does is call showResultToast with the auth-canceled text. Nothing in that path tells the running export that the user has given up. The listener handed to connectExecSession stays registered and still acts on whatever the session reports afterwards, as if the user were still waiting.

The late report does real damage. onSessionDisconnected shows a toast and then calls finish() in every branch, so a user who cancelled and is now preparing a second export has the screen closed under them. showResultToast and showErrorMessage also dismiss the single shared progress dialog, so a stale result can hide the dialog of a newer export that is still running.

The worst case is the saved host. For a stored key, success goes through showResultToast with toast_export_sucsses, and that id triggers attachKeyToHost. attachKeyToHost looks up the host with host.getHostId(), and host is an activity field that holds the current selection, not the destination of the session that has just finished. While the dialog is up the two probably match. After a cancel they need not.

Take a stored key, host A with id 7 and host B with id 9. The user exports to A, cancels, picks B, and then A's session ends with no error message and response code 0. Under the present lines the success branch runs, attachKeyToHost calls getHostById(9), and if B has no identity yet it is given one holding the key and is saved. B now claims a key it never received, A gets nothing, and the screen closes. With the new lines the cancel has already closed A's attempt, so its onDisconnected returns at once: no lookup, no toast, no finish().

The root cause is that the outcome of one run is interpreted through state that belongs to the screen. I want each run to be an object of its own, so I introduce a small inner class, ExportAttempt, that keeps the target host and the KeyExportExecCommand of that run, and a currentAttempt field that says which run may still speak. An attempt that is not the current one is ignored.

A boolean cancelled flag on the activity is the obvious smaller fix, but it breaks on the second export. It would have to be reset when B starts, and then A's late result would look valid again. Comparing identities has no such hole: starting B replaces currentAttempt, and A can never become current again.

I would also like to stop the session itself on cancel, but these lines use no call on SessionManager or BaseSession that does it, and I don't want to guess at one. So the remote command may still run to its end after a cancel, and the key may still land on that host. What I can guarantee is that a cancelled run changes neither the screen nor the stored hosts. I consider not attaching the key right there, since the user withdrew the request.

All closing goes through one method, close(). It returns false when the attempt is no longer current; otherwise it clears currentAttempt, dismisses the progress dialog and returns true. Both outcome handlers call it first. That also gives the "at most one outcome" property. Whether one session can report both a failed connection and a disconnect still has to be checked, but if it does, the second report is now dropped, and the screen stays open after a failed connection as the existing comment intends.

With the dismissal in close(), showResultToast and showErrorMessage can become what their names say. The check for toast_export_sucsses inside showResultToast goes away too; having a string id decide whether a saved host is modified is how the link to the right host got lost. The success branch now calls attachKeyToHost with its own target and then shows the toast. The order a user sees is unchanged: dialog gone, key attached, success message.

onProgressCancelled closes the current attempt and shows the cancelled toast only if there is one. The null check matters because Android delivers the cancel callback through a message, so a session result can probably be handled just before it. In that case the real outcome has been shown already, and a cancelled toast on top would contradict it.

The two listener methods share most of their branching, so I move the message building into describeError(), which returns null when there is nothing specific to show. The texts must not change. An error of type 1, code 2 and message "timeout" gives "Error type=1; code=2; message=timeout" before and after. Response code 1 with "Permission denied" gives "Response code=1; message=Permission denied" both ways; the present format passes the error type as an argument it never prints, and I drop that argument. A non-zero code without a message still ends in toast_export_failed.

connectAndExport and exportKey take a Connection today, and connectAndExport then tests for Host. The attempt needs a Host for attaching, and connectAndExport already casts to Host to apply the group settings, so I make the parameter a Host throughout. The group settings and the clearing of the telnet config stay, without the test and the cast, and the Connection import is no longer needed.

One ordering detail: currentAttempt has to be assigned before connectExecSession is called. If the session manager reports a failure synchronously, an attempt that is not yet registered would be taken for a stale one, and the dialog would stay up with no message. I also assume the callbacks arrive on the main thread, as the present code does by showing toasts directly from them, so I add no locking.

Tests should pin the sequence of export to A, cancel, select B, then a successful disconnect for A: neither host is updated, the activity is not finishing, and only the cancelled toast appears. A second case starts B before A reports and checks that B's dialog survives and that B's own success attaches the key to B. The plain paths deserve a check as well: success for a stored key attaches and finishes, a key with id 0 shows the multikey toast without attaching, and a failed connection leaves the screen open.

@@ -3,10 +3,10 @@
  * command over a session. onCreate loads the key from the "ssh_key_extra" intent extra and sets up
  * the toolbar, progress dialog and host picker. Picking a host makes the export item visible.
  * Export then derives a single-line public key if needed, checks the folder, file and script
- * fields, shows progress and connects. The session callbacks report the outcome through toasts. A
- * single stored key that exports successfully is also attached to the host's identity and saved
- * through the group item. The fields sshKey, publicKey, host and menu are shared across these
- * steps.
+ * fields, shows progress and connects. Each run is an ExportAttempt, which reports its outcome
+ * through toasts unless it was cancelled before. A single stored key that exports successfully is
+ * also attached to the identity of the host the attempt was started for and saved through the
+ * group item. The fields sshKey, publicKey, host and menu are shared across these steps.
  */
 package com.server.auditor.ssh.client.keymanager;
 
@@ -37,7 +37,6 @@
 import com.server.auditor.ssh.client.database.models.SshKeyDBModel;
 import com.server.auditor.ssh.client.models.Host;
 import com.server.auditor.ssh.client.models.Identity;
-import com.server.auditor.ssh.client.models.connections.Connection;
 import com.server.auditor.ssh.client.models.properties.SshProperties;
 import com.server.auditor.ssh.client.synchronization.SyncServiceHelper;
 
@@ -79,6 +78,11 @@
      * hidden and startExport refuses to run.
      */
     private Host host;
+    /**
+     * The export whose outcome is still awaited, or null when none is running. Reports from any
+     * other attempt are stale and ignored.
+     */
+    private ExportAttempt currentAttempt;
     /**
      * Kept from onCreateOptionsMenu so onBackStackChanged can show or hide the items.
      */
@@ -142,7 +146,7 @@
         return true;
     }
 
-    private void exportKey(final Connection connection) {
+    private void exportKey(final Host target) {
         String inputFolder = folderEditText.getText().toString();
         String inputFile = fileEditText.getText().toString();
         String inputScript = scriptEditText.getText().toString();
@@ -152,12 +156,16 @@
         String resultFile = !TextUtils.isEmpty(inputFile) ? inputFile : fileEditText.getHint().toString();
         final ExecCallback callback = new ExecCallback(TermiusStorage.getInstance().getPreferences());
         // Both callback notifications are turned off, so the only feedback the user gets comes
-        // from the toasts in the listener below.
+        // from the toasts that the attempt shows.
         callback.setNotifyOnSuccess(false);
         callback.setNotifyOnError(false);
         final KeyExportExecCommand command = new KeyExportExecCommand(inputScript, resultFolder, resultFile, publicKey, true);
-
-        SessionManager.getInstance().connectExecSession(connection, command, new TerminalSessionListener() {
+        // The attempt becomes the current one before connecting, so that an outcome reported
+        // straight away is not taken for a stale one.
+        final ExportAttempt attempt = new ExportAttempt(target, command);
+        currentAttempt = attempt;
+
+        SessionManager.getInstance().connectExecSession(target, command, new TerminalSessionListener() {
             @Override
             public void onSessionConnected(BaseSession session) {
 
@@ -165,39 +173,12 @@
 
             @Override
             public void onSessionDisconnected(BaseSession session) {
-                // The order matters. A transport error comes first, then a non-zero response code,
-                // with its message when there is one, then success. A key with a database id gets the single-key
-                // success toast, which also attaches the key to the host. A key with id 0 gets the
-                // multikey toast and no attach.
-                if (!TextUtils.isEmpty(command.getErrorMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH, "Error type=%1$d; code=%2$d; message=%3$s",
-                            command.getErrorType(), command.getErrorCode(), command.getErrorMessage()));
-                } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH, "Response code=%2$d; message=%3$s",
-                            command.getErrorType(), command.getResponseCode(), command.getResponseMessage()));
-                } else if (command.getResponseCode() != 0) {
-                    showResultToast(R.string.toast_export_failed);
-                } else if (sshKey.getIdInDatabase() != 0) {
-                    showResultToast(R.string.toast_export_sucsses);
-                } else {
-                    showResultToast(R.string.toast_multikey_export_success);
-                }
-                finish();
+                attempt.onDisconnected();
             }
 
             @Override
             public void onSessionConnectFailed(int errorCode) {
-                // Uses the same error order as onSessionDisconnected, but every other outcome
-                // counts as a failure here, and the activity stays open so the user can try again.
-                if (!TextUtils.isEmpty(command.getErrorMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH, "Error type=%1$d; code=%2$d; message=%3$s",
-                            command.getErrorType(), command.getErrorCode(), command.getErrorMessage()));
-                } else if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
-                    showErrorMessage(String.format(Locale.ENGLISH, "Response code=%2$d; message=%3$s",
-                            command.getErrorType(), command.getResponseCode(), command.getResponseMessage()));
-                } else {
-                    showResultToast(R.string.toast_export_failed);
-                }
+                attempt.onConnectFailed();
             }
         }, callback);
     }
@@ -236,7 +217,8 @@
         progressDialog.setTitle(getResources().getString(R.string.title_progressdialog_key_exp));
         progressDialog.setMessage(getResources().getString(R.string.progressdialog_key_exp));
         // Back can cancel the dialog but a touch outside it cannot. A cancel leads to
-        // onProgressCancelled, which shows the auth-canceled toast.
+        // onProgressCancelled, which gives up the running attempt and shows the auth-canceled
+        // toast.
         progressDialog.setCancelable(true);
         progressDialog.setCanceledOnTouchOutside(false);
         progressDialog.setOnCancelListener(dialog -> {
@@ -383,26 +365,13 @@
     }
 
     private void showResultToast(int text) {
-        // Every result dismisses the progress dialog first.
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-        // Only the single-key success id triggers attaching the key to the host. An id of 0 shows
-        // no toast.
-        if (text == R.string.toast_export_sucsses) {
-            attachKeyToHost();
-        }
-
+        // An id of 0 shows no toast.
         if (text != 0) {
             Toast.makeText(this, text, Toast.LENGTH_LONG).show();
         }
     }
 
     private void showErrorMessage(String message) {
-        if (progressDialog != null) {
-            progressDialog.dismiss();
-        }
-
         Toast.makeText(this, message, Toast.LENGTH_LONG).show();
     }
 
@@ -430,21 +399,24 @@
     }
 
     private void onProgressCancelled(DialogInterface dialog) {
-        showResultToast(R.string.toast_auth_canceled);
-    }
-
-    private void connectAndExport(final Connection connection) {
-        if (connection instanceof Host) {
-            // For a Host, group-level settings are applied to it and its telnet config is cleared
-            // before connecting.
-            GroupSshPropertiesResolver.applyGroupConfigToHost(((Host) connection));
-            connection.setConfig(ConnectionType.telnet, null);
-        }
-
-        // The progress dialog shown here is dismissed by showResultToast or showErrorMessage when
-        // the session reports back.
+        // Closing the attempt makes whatever its session reports later stale. Without a current
+        // attempt the outcome has been shown already, so there is nothing left to cancel.
+        if (currentAttempt != null) {
+            currentAttempt.close();
+            showResultToast(R.string.toast_auth_canceled);
+        }
+    }
+
+    private void connectAndExport(final Host target) {
+        // Group-level settings are applied to the host and its telnet config is cleared before
+        // connecting.
+        GroupSshPropertiesResolver.applyGroupConfigToHost(target);
+        target.setConfig(ConnectionType.telnet, null);
+
+        // The progress dialog shown here is dismissed when the attempt is closed, either by its
+        // first outcome or by a cancel.
         progressDialog.show();
-        exportKey(connection);
+        exportKey(target);
     }
 
     private void updateHost(Host item) {
@@ -462,10 +434,10 @@
         }
     }
 
-    private void attachKeyToHost() {
-        // The host is loaded again by id from the hosts manager, and nothing happens if it is not
-        // found there.
-        Host hostDB = AppInstance.getInstance().getHostsManager().getHostById(host.getHostId());
+    private void attachKeyToHost(Host exportedHost) {
+        // The host that received the key is loaded again by id from the hosts manager, and nothing
+        // happens if it is not found there. The current selection plays no part here.
+        Host hostDB = AppInstance.getInstance().getHostsManager().getHostById(exportedHost.getHostId());
         if (hostDB == null) {
             return;
         }
@@ -485,4 +457,81 @@
             updateHost(hostDB);
         }
     }
+
+    /**
+     * One run of the export, up to its first outcome or a cancel. It keeps the host it was started
+     * for, because the user may pick another one after cancelling.
+     */
+    private class ExportAttempt {
+
+        private final Host target;
+        private final KeyExportExecCommand command;
+
+        ExportAttempt(Host target, KeyExportExecCommand command) {
+            this.target = target;
+            this.command = command;
+        }
+
+        /**
+         * Ends the attempt and dismisses the progress dialog. Returns false, and does nothing,
+         * when the attempt has already ended or a newer one has replaced it.
+         */
+        boolean close() {
+            if (currentAttempt != this) {
+                return false;
+            }
+            currentAttempt = null;
+            progressDialog.dismiss();
+            return true;
+        }
+
+        void onDisconnected() {
+            if (!close()) {
+                return;
+            }
+            // The order matters. Errors come first, then success. A key with a database id is
+            // attached to the target host and gets the single-key success toast. A key with id 0
+            // gets the multikey toast and no attach.
+            String error = describeError();
+            if (error != null) {
+                showErrorMessage(error);
+            } else if (command.getResponseCode() != 0) {
+                showResultToast(R.string.toast_export_failed);
+            } else if (sshKey.getIdInDatabase() != 0) {
+                attachKeyToHost(target);
+                showResultToast(R.string.toast_export_sucsses);
+            } else {
+                showResultToast(R.string.toast_multikey_export_success);
+            }
+            finish();
+        }
+
+        void onConnectFailed() {
+            if (!close()) {
+                return;
+            }
+            // Every outcome counts as a failure here, and the activity stays open so the user can
+            // try again.
+            String error = describeError();
+            if (error != null) {
+                showErrorMessage(error);
+            } else {
+                showResultToast(R.string.toast_export_failed);
+            }
+        }
+
+        private String describeError() {
+            // A transport error wins over a non-zero response code. Null means that the command
+            // carries no message to show.
+            if (!TextUtils.isEmpty(command.getErrorMessage())) {
+                return String.format(Locale.ENGLISH, "Error type=%1$d; code=%2$d; message=%3$s",
+                        command.getErrorType(), command.getErrorCode(), command.getErrorMessage());
+            }
+            if (command.getResponseCode() != 0 && !TextUtils.isEmpty(command.getResponseMessage())) {
+                return String.format(Locale.ENGLISH, "Response code=%1$d; message=%2$s",
+                        command.getResponseCode(), command.getResponseMessage());
+            }
+            return null;
+        }
+    }
 }
